When the big retry view hides its icon, the icon's space stays reserved, so a message-only retry screen has an unexplained gap. Let callers choose to have that space given up, with immediate effect if the icon is already hidden. The default layout must stay as it is.

When `configure` takes the branch that hides the icon, it always sets `this.retryIcon.visibility` to `View.INVISIBLE`. The comment there says that this keeps the icon's space in the layout. That is useful when screens with and without an icon should line up, but a screen that only wants a message gets a blank area and has no way to remove it. The `retryIcon` field is private, so a caller cannot correct the visibility through it either.

I want a public Boolean property on the view, `collapseHiddenIcon`, which is false by default. Switching the branch to `View.GONE` for everyone would be shorter, but it would shift every existing screen that hides the icon. Another parameter on `configure` is also less attractive: `GlobalLoadingStatusView` passes its arguments by position, and this choice belongs to the screen rather than to each message. A property leaves the signature alone and holds across repeated calls to `configure`.

The setter has to act on the current state too, because a caller may well set the property after `configure` has run. It therefore reapplies the visibility, but only if the icon is not `View.VISIBLE`, so an icon on display is never hidden by the switch. Both the setter and `configure` need the same choice between `GONE` and `INVISIBLE`, so I keep it in one private getter. The setter uses the lateinit `retryIcon`, which is safe for callers as long as the constructors bind the views, as `init` probably does.

With the property left at false, hiding the icon gives `View.INVISIBLE`, as it does today. With it set to true, the same call gives `View.GONE`, where the present code still gives `View.INVISIBLE`. A test should pin down both results, and also that setting the property to true and back to false on a hidden icon moves it to `GONE` and then to `INVISIBLE`. It should also check that a visible icon stays visible when the property changes.

@@ -28,6 +28,22 @@
     private lateinit var retryIcon: ImageView
     private lateinit var retryButton: TextView
 
+    // Set to true to let a hidden icon give up its space in the layout. A change applies at once
+    // to an icon that is already hidden and never hides a visible one.
+    var collapseHiddenIcon: Boolean = false
+        set(value)
+        {
+            field = value
+            if (retryIcon.visibility != View.VISIBLE)
+            {
+                retryIcon.visibility = hiddenIconVisibility
+            }
+        }
+
+    // INVISIBLE keeps the icon's space in the layout, GONE does not.
+    private val hiddenIconVisibility: Int
+        get() = if (collapseHiddenIcon) View.GONE else View.INVISIBLE
+
     private fun init()
     {
         View.inflate(context, R.layout.com_view_big_retry, this)
@@ -53,8 +69,7 @@
         }
         else
         {
-            // INVISIBLE keeps the icon's space in the layout.
-            this.retryIcon.visibility = View.INVISIBLE
+            this.retryIcon.visibility = hiddenIconVisibility
         }
 
         if (!TextUtils.isEmpty(retryContent))
